When one of the three requests behind a weather refresh fails, the screen loses track of the refresh. Unless the failure is a missing connection, the progress dialog stays up although nothing is left to wait for. With no connection, the dialog goes at the first failure and the same message appears once per failed request. Any failure also allows a new refresh while the other requests are still out. A refresh should end, and its dialog close, once every request has either delivered or failed, with at most one no-connection message. A failed city code lookup should close its dialog too.

The weather screen loads its content in rounds. Each round asks for current weather, warnings and the forecast, and the results are recorded in httprequestsDone as bits 1, 2 and 4. When the mask equals allHttprequestsDone, which is 7, the listener clears refreshRunning and hides the progress dialog. That works as long as all three requests deliver, because the mask only ever records deliveries.

A failure is recorded nowhere. The listener's onHttpRequestFailed clears refreshRunning and hands over to onSyncFailed, and onSyncFailed hides the dialog only when what is 3. For every other value the dialog stays as it is. Since the failed request never contributes its bit, the mask cannot reach 7 for that round unless the same request also delivers a result, so the normal hiding step is never reached either.

Take a round where current weather and warnings arrive and the forecast fails with what equal to 1. Under the present lines httprequestsDone ends at 1|2 = 3, the comparison with 7 is false, and what is not 3, so nothing in this path hides the dialog. The rows for current weather and warnings are handed to the list, yet the user sits behind a spinner. With failures recorded as well, the failed mask holds 4, the two masks together give 7, and the dialog hides when the last of the three answers comes in.

The no-connection case goes wrong in the other direction. If all three requests fail with what equal to 3, the first failure hides the dialog and shows the toast, and the second and third each show the same long toast again. Toasts queue, so the user reads one message three times. With the new lines the first failure shows the toast, the next two stay quiet, and the dialog goes away at the third, when the round really is over.

There is a third effect. Because any failure clears refreshRunning, a new refresh may start while two requests of the old round are still out. The new round raises refreshRound, and the wrapper then drops the answers of the old one, even good ones about to arrive. Keeping refreshRunning set until everything has answered makes that flag mean what its name says.

The missing piece is therefore an account of which request failed. I don't want to rely on resultCode in the failure callback for that: the code that handles results treats 11 as current weather, so codes do not map one to one onto requests, and for failures nothing here says what the number stands for. The place that certainly knows which request it is dealing with is refresh(), where each request is started.

Today the three calls share a single wrapper, which checks the round number and forwards. I give each call its own wrapper, built by createRoundListener with the round number and the bit of its request. On failure it sets that bit in httprequestsFailed before it forwards. The round check stays in front of both steps, so a late failure from an older round cannot mark anything in the current one. The snapshot of onHttpRequestDoneListener stays too, as does passing null to the requests when there is no listener.

An easier way would be to hide the dialog for every failure in onSyncFailed. That would cure the stuck spinner, but it would also take the dialog away while other requests are running, and leave refreshRunning cleared too early. Another way would be a plain counter of answers up to three. The code already tolerates the same result code coming twice, since setting a bit again changes nothing, and onHttpRequestDone carries a fromCache argument, so one request may well answer more than once. A counter would end the round too soon there; a second mask keeps that tolerance.

The end-of-round test moves into finishRoundIfAnswered, which both callbacks use. It combines the two masks with a bitwise or and compares the result with allHttprequestsDone. If a request first delivers and then fails, its bit is set in both masks and counts only once. If it fails and delivers later in the same round, the result is still processed, and finishing a second time merely hides a hidden dialog. The success path is unchanged in effect: three deliveries still give 7 with an empty failure mask.

In onSyncFailed I take out the hiding and keep the toast behind a flag, noConnectionReported, which refresh() resets for every round. So a user who refreshes again while still offline gets the message again, once. The method keeps its signature. It is protected, and something outside this class that calls it for the sake of the hidden dialog would notice the difference; I think that is unlikely, but it is worth a quick search.

The city code lookup also reports its failure through onSyncFailed, and no round exists at that point. It suffers from the same stuck dialog for values other than 3, and without its own step it would now lose the hiding for 3 as well. So its failure callback hides the dialog itself, unless the activity is being destroyed. The screen stays empty after such a failure, as it does now; offering another lookup would be a separate piece of work.

I also move the show() call in refresh() ahead of the three requests. If an answer were ever delivered directly from within the request call, the present order would hide the dialog first and show it afterwards, with nobody left to hide it. I expect the callbacks are normally asynchronous, but showing first is right in both cases. The listener's failure callback gains the isBeingDestroyed check that its success callback already has, because it now touches the dialog itself.

The cost of this design is that it expects every request to answer in some way. If the networking layer silently drops the remaining requests after one fails, the round would stay open and refresh() would keep refusing until the location is switched. The existing mask already depends on answers in the same way when nothing fails, so I consider the assumption reasonable, but it should be checked in the request code. Intents that the widget update service and the menu dialog build for this activity need no adjustment, as no extra changes its meaning.

A test should pin down the round accounting with a fake request source. Two deliveries and one failure with what equal to 1 must hide the dialog and permit a new refresh, whichever answer comes last; before that last answer a refresh must be refused. Three failures with 3 must give one toast, and the next round may give one more. A failure from a superseded round must leave both masks alone, and a failed lookup must hide the dialog for 3 and for any other value.

@@ -5,8 +5,9 @@
  * unknown city code, it first fetches current weather from the server and then runs
  * postponedOnCreate and postponedOnResume from the callback. postponedOnCreate builds the list and
  * the sliding bar, and postponedOnResume installs the listener that fills the adapter and calls
- * refresh(). refresh() fires three requests whose callbacks set bits in httprequestsDone and are
- * dropped once a newer round has started.
+ * refresh(). refresh() fires three requests whose callbacks set bits in httprequestsDone or
+ * httprequestsFailed and are dropped once a newer round has started. A round ends when each of
+ * its requests has either delivered or failed.
  */
 package com.sysato.androidclient;
 
@@ -130,10 +131,25 @@
 
     private boolean isBeingDestroyed = false;
     /**
-     * Keeps refresh() from starting an overlapping round; cleared when all bits arrive, on any
-     * failure, and by switchLocation.
+     * Keeps refresh() from starting an overlapping round; cleared when every request of the round
+     * has delivered or failed, and by switchLocation.
      */
     protected boolean refreshRunning = false;
+
+    // bits of the single requests, the same values as in allHttprequestsDone
+    private static final int REQUEST_CURRENT_WEATHER = 1;
+    private static final int REQUEST_WARNINGS = 2;
+    private static final int REQUEST_FORECAST = 4;
+    /**
+     * Bits of the requests that failed in the current round, reset by refresh(). Example: a failed
+     * forecast gives 4, and with current weather and warnings received (3) the round is over.
+     */
+    private int httprequestsFailed = 0;
+    /**
+     * Limits the no-connection toast to one per round, although each request reports its own
+     * failure; reset by refresh().
+     */
+    private boolean noConnectionReported = false;
 
     /**
      * True for auto-detected widget locations and for locations fetched by city code; it
@@ -233,6 +249,10 @@
                 @Override
                 public void onHttpRequestFailed(int resultCode, HttpResponse result, int what) {
                     Log.debug("CRITICAL - weather activity doesnt know location (onHttpRequestFailed)");
+                    // This lookup belongs to no refresh round, so nothing else hides the dialog.
+                    if (!isBeingDestroyed) {
+                        commonProgressDialog.hide();
+                    }
                     onSyncFailed(resultCode, result, what);
                 }
 
@@ -395,20 +415,13 @@
                 // code 11 is counted as current weather
                 if(code == 11) code = 1;
 
-                // Any code sets its bits, and a repeated code leaves the mask unchanged, so the
-                // round ends only once 1, 2 and 4 have all been seen.
+                // Any code sets its bits, and a repeated code leaves the mask unchanged, so a
+                // request that answers twice still counts once.
                 httprequestsDone |= code;
 
                 ValueLog.debug("CODE REQUEST DONE LISTENER httprequestsDone", httprequestsDone);
 
-                // A refresh ends on its own here or when one of its requests fails. switchLocation
-                // clears refreshRunning directly, but otherwise refresh() refuses to start again
-                // until all three bits have arrived or a request has failed.
-                if(httprequestsDone == allHttprequestsDone){
-                    Log.debug("refresh done");
-                    refreshRunning = false;
-                    commonProgressDialog.hide();
-                }
+                finishRoundIfAnswered();
 
                 switch(code){
                     case 1:
@@ -508,9 +521,13 @@
 
             @Override
             public void onHttpRequestFailed(int resultCode, HttpResponse result, int what) {
-                // A failure ends the round while its other requests may still be out; their later
-                // callbacks still reach this listener as long as the round number is current.
-                refreshRunning = false;
+                if (isBeingDestroyed) {
+                    return;
+                }
+
+                // The wrapper made in createRoundListener has already marked the failed request.
+                // The round goes on while other requests are still out.
+                finishRoundIfAnswered();
                 onSyncFailed(resultCode, result, what);
             }
         };
@@ -556,10 +573,10 @@
             WetterApplicationContext.getInstance().getApplicationContext().startActivity(intent);
         }
 
-        // Only failure kind 3 hides the progress dialog and shows the no-connection toast; other
-        // kinds leave the dialog as it is.
-        if (what == 3) {
-            commonProgressDialog.hide();
+        // Only failure kind 3 shows the no-connection toast, and only once per round. The progress
+        // dialog is left to the callers, which know whether other requests are still out.
+        if (what == 3 && !noConnectionReported) {
+            noConnectionReported = true;
             Toast toast = Toast.makeText(this,getString(R.string.HttpClient_NoConnectionException_please_enable_networking),Toast.LENGTH_LONG);
             toast.show();
         }
@@ -625,32 +642,60 @@
        // Each round gets a number. Example: rounds 1 and 2 started back to back leave refreshRound
        // at 2, so late callbacks from round 1 fail the check below.
        final int round = ++refreshRound;
-       // A snapshot of the current listener; before postponedOnResume or after onPause it is null,
-       // and the three requests then get a null listener.
-       final RWDS.OnHttpRequestDoneListener listener = onHttpRequestDoneListener;
-       RWDS.OnHttpRequestDoneListener roundListener = listener == null ? null : new RWDS.OnHttpRequestDoneListener() {
-           @Override
-           public void onHttpRequestDone(int resultCode, Object result, boolean fromCache) {
-               if (round == refreshRound) {
-                   listener.onHttpRequestDone(resultCode, result, fromCache);
-               }
-           }
-
-           @Override
-           public void onHttpRequestFailed(int resultCode, HttpResponse result, int what) {
-               if (round == refreshRound) {
-                   listener.onHttpRequestFailed(resultCode, result, what);
-               }
-           }
-       };
-       // The three requests share one wrapper, and the response codes 1 (or 11), 2 and 4 tell
-       // their results apart.
-       locationWeatherInfo.refreshCurrentWeather(true, roundListener);
-       locationWeatherInfo.refreshForecast(true, roundListener);
-       locationWeatherInfo.refreshWarnings(true, roundListener);
-       // Hidden again when all three bits arrive, on pause, or on a no-connection failure.
+       httprequestsFailed = 0;
+       noConnectionReported = false;
+       // Shown before the requests start, so that even an immediate answer can hide it. Hidden
+       // again when every request has delivered or failed, or on pause.
        commonProgressDialog.show();
+       // Each request gets its own wrapper, which knows the bit to mark if the request fails.
+       locationWeatherInfo.refreshCurrentWeather(true, createRoundListener(round, REQUEST_CURRENT_WEATHER));
+       locationWeatherInfo.refreshForecast(true, createRoundListener(round, REQUEST_FORECAST));
+       locationWeatherInfo.refreshWarnings(true, createRoundListener(round, REQUEST_WARNINGS));
    }
+
+    /**
+     * Wraps the current listener for one request of the given round. Answers are dropped once a
+     * newer round has started; a failure is recorded before it is passed on.
+     */
+    private RWDS.OnHttpRequestDoneListener createRoundListener(final int round, final int request) {
+        // A snapshot of the current listener; before postponedOnResume or after onPause it is
+        // null, and the request then gets a null listener.
+        final RWDS.OnHttpRequestDoneListener listener = onHttpRequestDoneListener;
+        if (listener == null) {
+            return null;
+        }
+
+        return new RWDS.OnHttpRequestDoneListener() {
+            @Override
+            public void onHttpRequestDone(int resultCode, Object result, boolean fromCache) {
+                if (round == refreshRound) {
+                    listener.onHttpRequestDone(resultCode, result, fromCache);
+                }
+            }
+
+            @Override
+            public void onHttpRequestFailed(int resultCode, HttpResponse result, int what) {
+                if (round == refreshRound) {
+                    httprequestsFailed |= request;
+                    listener.onHttpRequestFailed(resultCode, result, what);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current round once each of its requests has delivered or failed; until then
+     * refresh() refuses to start again, unless switchLocation clears refreshRunning.
+     */
+    private void finishRoundIfAnswered() {
+        if((httprequestsDone | httprequestsFailed) != allHttprequestsDone){
+            return;
+        }
+
+        Log.debug("refresh done, failed requests: " + httprequestsFailed);
+        refreshRunning = false;
+        commonProgressDialog.hide();
+    }
 
    @Override
     protected void prepareSavedState(Map<String, Object> savedState) {
